When a batch download of missing songs ends, the final message gives only the number downloaded. Songs that failed are only logged, so the user cannot tell which ones they were or why, and can only run the whole batch again. A download that ends without a saved song even counts as a success.

Failed songs, from batch or single downloads, should be available to the UI with their reason while still missing, and be retryable on their own when nothing is downloading. The batch message should mention failures, and a download without a saved song should count as failed everywhere.

The batch loop catches every exception from `downloadMusic`, writes one `Log.e` line and moves on to the next song. That is right for a batch, because one bad song should not stop the others. The information about the failure ends in the log, however. After the loop, `_downloadMessage` receives only the `downloaded` counter, and nothing in the state says that other songs were attempted and failed.

Take a batch of three songs, A, B and C, where B fails with the message "Vídeo indisponível". Under the present lines A sets `_downloadProgress` to 1, B is logged, and C sets the progress to 3. The message is then "✅ 2 músicas baixadas!". A user who does not remember that there were three songs reads this as complete success, and neither B's failure nor its reason appears in any state.

There is a second hole in the same accounting. When the manager finishes without an error but `downloadedMusic` is null, `downloadMusic` logs a warning and returns normally. The comment there admits that callers count this case as a success. For a single song titled X, the user sees "✅ X baixada!" although no song was reported as saved. A list of failures that leaves this case out would be misleading, so it has to become a failure as well.

I make that branch throw after the existing warning, with the text "Download concluído sem música salva". Both callers already turn exceptions into failures, so throwing needs no new return type. For song X the message becomes the existing "❌ Erro ao baixar". In a batch the song no longer raises `downloaded`, and it does not advance the progress either, exactly like a song that fails with an exception today. The old record is still not deleted in this branch, so the song can be attempted again.

To remember failures I need the song and a reason. A small nested data class, `FailedDownload`, holds the `Music` and a `String`. I nest it in the ViewModel because it describes this ViewModel's state and nothing else. The reason is the exception's message, with "Erro desconhecido" as the fallback, since `e.message` can be null. The reason is probably most useful as text beside the song in the UI, so I do not try to classify errors.

Batch and single downloads now have the same duty: forget an earlier failure, attempt the download, and record a new failure if it goes wrong. I put this in one function, `tryDownload`, which returns a Boolean. Writing the bookkeeping into both existing catch blocks would also work, but then the two paths could drift apart. With the helper, the single path only picks its message from the result, and the batch only counts.

The earlier entry is removed when an attempt starts, not when a batch starts. Clearing the whole list at the start of a batch looks simpler, but it would drop the entries of songs that the run has not reached yet. Removing one entry per attempt also means that a song never has two entries unless attempts at it overlap, and that a single download which succeeds clears the failure left by an earlier batch. Entries are matched by `id`, so a record whose other fields have changed is still recognised.

A recorded failure can become outdated without any new attempt, for example when the user deletes the song elsewhere in the app. I therefore do not expose the raw list. `failedDownloads` combines it with `missingMusics` and keeps only the failures whose song is still in that list. It uses `stateIn` with `WhileSubscribed(5000)` and an empty initial list. The cost is one new import, `combine`, from the flow package that the file already uses.

`retryFailedDownloads` selects its songs from `missingMusics.value`, keeping those with a recorded failure. Starting from the missing list gives the current record of each song, which matters because `downloadMusic` uses that record and its URL. It also skips songs that are no longer missing. I do not read `failedDownloads.value` here, because with `WhileSubscribed` it would stay empty if a screen never collects it. The value of `missingMusics` probably depends on a collector in the same way, but the missing-songs screen should already be collecting it to show the list.

The retry does nothing while `_isDownloading` is true. All downloads go through one shared manager, and `downloadMusic` reads the outcome back from the manager's state, so two overlapping runs could confuse each other's results. The screen calls `downloadAllMissingMusic` and `downloadSingleMusic` directly from click handlers, and I leave their behaviour on overlapping clicks as it is, since that is a separate question. If nothing can be retried, the user gets "Não há downloads com erro para repetir".

The loop itself moves into `downloadBatch`, which takes the list of songs, so the full run and the retry share progress, current song and final message. A run without failures still ends with "✅ N músicas baixadas!", where N is the number downloaded. With failures the text changes: for A, B and C it is "⚠️ 2 músicas baixadas, 1 com erro", and `failedDownloads` contains B with "Vídeo indisponível". A retry then attempts B alone, and if it succeeds the message is "✅ 1 músicas baixadas!" and the list is empty.

The progress still advances only after a success, so in the example it goes from 1 to 3 as before. I considered advancing it for failed songs too, but that changes what the number means to the screen, and the need here is to name and retry the failures. Cancellation is also unchanged: `tryDownload` catches `Exception`, as the present blocks do. If the scope is cancelled because the ViewModel goes away, an entry may still be recorded, but it disappears together with the ViewModel.

Plain assignments to `_failedDownloads.value` are enough for the bookkeeping. `tryDownload` runs in coroutines launched from `viewModelScope`, which uses the main dispatcher, and the update after a failure happens once `downloadMusic` has returned or thrown back to the caller. No suspension point lies between reading the list and writing it, so two runs cannot lose each other's entries.

A test with a fake repository and manager should pin down the A, B and C batch: the message, the single entry for B with its reason, and a retry that starts only B's URL. A second test should cover a manager that ends with neither an error nor a song, for both the single and the batch path. Two more cases are worth having: a failed song that leaves the missing list must vanish from `failedDownloads`, and a retry during a running download must start nothing. The tests have to collect the flows, since both `stateIn` calls probably wait for a subscriber.

@@ -5,7 +5,8 @@
  * download and then polls the manager's flows until it finishes. The old record is deleted only
  * after the manager reports a saved song. The UI watches four state flows for busy state,
  * progress, the current song and a status message, and calls clearMessage once the message has
- * been shown.
+ * been shown. Songs whose download failed are kept in failedDownloads with the reason, and
+ * retryFailedDownloads downloads only those again.
  */
 package br.com.ralraria.ui.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -78,6 +80,30 @@
      */
     private val _downloadMessage = MutableStateFlow<String?>(null)
     val downloadMessage: StateFlow<String?> = _downloadMessage.asStateFlow()
+
+    /**
+     * A song whose last download attempt failed, with the reason for the failure.
+     */
+    data class FailedDownload(val music: Music, val reason: String)
+
+    /**
+     * Holds the failures of batch and single downloads. A new attempt at a song removes its entry
+     * first, so each song has one entry at most.
+     */
+    private val _failedDownloads = MutableStateFlow<List<FailedDownload>>(emptyList())
+
+    /**
+     * Holds the failures of songs that are still missing. An entry disappears when its song leaves
+     * missingMusics, for example because it was deleted.
+     */
+    val failedDownloads: StateFlow<List<FailedDownload>> =
+        combine(_failedDownloads, missingMusics) { failures, missing ->
+            failures.filter { failure -> missing.any { it.id == failure.music.id } }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            emptyList()
+        )
 
     fun clearMessage() {
         _downloadMessage.value = null
@@ -98,36 +124,31 @@
                 return@launch
             }
 
-            _isDownloading.value = true
-            _downloadProgress.value = 0
             Log.d("MissingMusicVM", "🚀 Iniciando download de ${musicsToDownload.size} músicas")
-
-            var downloaded = 0
-            // Songs are downloaded one at a time, because downloadMusic suspends until the manager
-            // finishes. An exception is logged and the loop moves on to the next song.
-            musicsToDownload.forEachIndexed { index, music ->
-                _currentDownloadingMusic.value = music
-                try {
-                    Log.d("MissingMusicVM", "📥 [${index + 1}/${musicsToDownload.size}]: ${music.title}")
-                    
-                    music.youtubeUrl?.let { url ->
-                        downloadMusic(music, url)
-                    }
-                    // Also counts songs where the download returned without an error but no new
-                    // song was reported.
-                    downloaded++
-                    
-                    _downloadProgress.value = index + 1
-                } catch (e: Exception) {
-                    Log.e("MissingMusicVM", "❌ Erro: ${e.message}")
-                }
-            }
-
-            // Always reached, because every exception inside the loop is caught there.
-            _isDownloading.value = false
-            _currentDownloadingMusic.value = null
-            _downloadMessage.value = "✅ $downloaded músicas baixadas!"
-            Log.d("MissingMusicVM", "✅ Download concluído")
+            downloadBatch(musicsToDownload)
+        }
+    }
+
+    /**
+     * Baixa novamente apenas as músicas cujo último download falhou. Não faz nada enquanto outro
+     * download está em andamento.
+     */
+    fun retryFailedDownloads() {
+        if (_isDownloading.value) return
+
+        viewModelScope.launch {
+            // Starts from the missing list, so that songs deleted since the failure are skipped.
+            val musicsToRetry = missingMusics.value.filter { music ->
+                _failedDownloads.value.any { it.music.id == music.id }
+            }
+
+            if (musicsToRetry.isEmpty()) {
+                _downloadMessage.value = "Não há downloads com erro para repetir"
+                return@launch
+            }
+
+            Log.d("MissingMusicVM", "🔁 Repetindo download de ${musicsToRetry.size} músicas")
+            downloadBatch(musicsToRetry)
         }
     }
 
@@ -142,19 +163,67 @@
 
             try {
                 Log.d("MissingMusicVM", "📥 Baixando: ${music.title}")
-                music.youtubeUrl?.let { url ->
-                    downloadMusic(music, url)
+                _downloadMessage.value = if (tryDownload(music)) {
+                    "✅ ${music.title} baixada!"
+                } else {
+                    "❌ Erro ao baixar"
                 }
-                _downloadMessage.value = "✅ ${music.title} baixada!"
-            } catch (e: Exception) {
-                Log.e("MissingMusicVM", "❌ Erro: ${e.message}")
-                _downloadMessage.value = "❌ Erro ao baixar"
             } finally {
                 // Resets the busy state on both success and failure. Progress is left at 0 for
                 // single downloads.
                 _isDownloading.value = false
                 _currentDownloadingMusic.value = null
             }
+        }
+    }
+
+    /**
+     * Downloads the given songs in order and reports successes and failures in downloadMessage.
+     */
+    private suspend fun downloadBatch(musics: List<Music>) {
+        _isDownloading.value = true
+        _downloadProgress.value = 0
+
+        var downloaded = 0
+        // Songs are downloaded one at a time, because tryDownload suspends until the manager
+        // finishes. After a failure the loop moves on to the next song.
+        musics.forEachIndexed { index, music ->
+            _currentDownloadingMusic.value = music
+            Log.d("MissingMusicVM", "📥 [${index + 1}/${musics.size}]: ${music.title}")
+            if (tryDownload(music)) {
+                downloaded++
+                _downloadProgress.value = index + 1
+            }
+        }
+
+        // Always reached, because tryDownload catches every exception.
+        _isDownloading.value = false
+        _currentDownloadingMusic.value = null
+        val failed = musics.size - downloaded
+        _downloadMessage.value = if (failed == 0) {
+            "✅ $downloaded músicas baixadas!"
+        } else {
+            "⚠️ $downloaded músicas baixadas, $failed com erro"
+        }
+        Log.d("MissingMusicVM", "✅ Download concluído")
+    }
+
+    /**
+     * Downloads one song and returns whether it succeeded. A failure is logged and recorded in
+     * _failedDownloads, and an earlier failure of the same song is forgotten.
+     */
+    private suspend fun tryDownload(music: Music): Boolean {
+        _failedDownloads.value = _failedDownloads.value.filterNot { it.music.id == music.id }
+        return try {
+            music.youtubeUrl?.let { url ->
+                downloadMusic(music, url)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("MissingMusicVM", "❌ Erro: ${e.message}")
+            _failedDownloads.value = _failedDownloads.value +
+                FailedDownload(music, e.message ?: "Erro desconhecido")
+            false
         }
     }
 
@@ -209,9 +278,10 @@
                         - ✅ Sem duplicatas!
                     """.trimIndent())
                 } ?: run {
-                    // Neither deletes the old record nor throws, so callers count this case as a
-                    // success.
+                    // No new song was reported, so the old record is kept and the exception makes
+                    // the caller count this case as a failure.
                     Log.w("MissingMusicVM", "⚠️ Download completou mas downloadedMusic está null")
+                    throw Exception("Download concluído sem música salva")
                 }
             }
         }
